The report always contains both tables: the day overview (date, points, weight, daily note) and the full list of diary entries. Someone who only wants to share their weight and daily points still has to send every food entry they logged. Someone who only wants the food log still gets the day table in front of it. The report should let its creator choose which of the two tables appear, with both included by default so existing reports stay exactly as they are. The saved file and the styled text should both follow that choice.

Today `getHtml` builds one fixed page. It writes the title heading, then the day table with its header row and one row per `DataRecord`, then a `<br/>`. After that comes the diary table, with its header row and one row per `DiaryItemRecord` except the simply-filling marker, and finally the closing body and html tags. Nothing in the class can change which parts appear. The fields cover the file name, settings, context, title and the two record lists. The only setters are for the title and the two lists.

This rigidity matters because the two tables hold very different kinds of information. The day table is a compact summary, and the diary table is a detailed food log. The exporter already uses the report in two ways: it writes the file, and it puts the same content into an intent as extra text. Both results come from `getHtml`, so whatever that method emits is what the user shares. Passing an empty list does not help. The field comment says an empty list still produces the table with its header row, so the reader would see an empty table with headings rather than no table.

What I want is two boolean switches on the document, one for the day table and one for the diary table. Both default to `true`, and each gets a setter next to the existing ones. These fit the class's pattern: the title and both record lists are also set through setters before `getHtml` runs, and `getHtml` rebuilds from the current fields each time. A toggle changed between two calls therefore takes effect on the next call with no extra handling.

I considered two alternatives. One is a separate `getHtml` variant or constructor overload that takes the choice as parameters. That would split the output logic, and the constructor is called by the exporter with a fixed signature. The other is an enum of report modes, such as days only, diary only, or both. That allows no new combinations compared with two booleans. It also cannot express "neither", which is a harmless edge case and not worth forbidding. Two booleans with setters match how the title and lists already work and leave every current call unchanged.

Inside `getHtml`, the day table block and the diary table block each get wrapped in an `if` on their switch. The tricky part is the separator. Today the day table closes with `</table><br/>`, and the diary table closes with `</table></body></html>`. The `<br/>` exists only to separate the two tables. If I kept it attached to the day table, a days-only report would end with a stray break before the body closes. If I kept `</body></html>` attached to the diary table, a days-only report would never close its document. So each table block ends with its own `</table>`. The `<br/>` is written only when both tables are included, and `</body></html>` is appended unconditionally at the end.

I need to check that the default case is byte-for-byte identical to today. With both switches on, the sequence is the same as now: day table, `</table>`, then `<br/>`, then the diary table starting with `<table border="1">`, its rows, `</table>`, then `</body></html>`. The old code emitted `</table><br/>` and `</table></body></html>` as single appends. Splitting them into separate appends to the same `StringBuilder` yields the same string. So the exporter, which never calls the new setters, gets exactly what it gets today, both from `writeToFile` and from `getText`.

Here are two concrete examples. Take title "Week 12" with one day record and one diary item, and both switches at their defaults. Under the present lines and under the new lines the page reads `<html><body><h2>Week 12</h2><table border="1">…</table><br/><table border="1">…</table></body></html>`. Now turn the diary off. The new lines give `<html><body><h2>Week 12</h2><table border="1">…</table></body></html>`, with no break and no second table. With both off, the result is `<html><body><h2>Week 12</h2></body></html>`, just the heading. The current code cannot produce either of those.

There is one behavioural side effect to note. Inside the diary loop, a diary date that cannot be parsed is logged through `AppLog.logError` under the report-generator category, and the raw string is kept. When the diary table is excluded, the loop does not run, so no such log entry appears. I think that is correct. The log line describes a problem writing a row, and no row is being written. The simply-filling marker skip inside the diary loop likewise only matters when that table is included.

The row logic itself stays as it is. I will not touch it beyond re-indenting it under the new `if` blocks. That covers the simply-filling label in the points column, the positive-weight check, the `escape` on labels and notes, the conversion from the constant date format to the display format, and the 12-hour time choice. The existing comments explaining those choices move along with the code unchanged.

Some comments become inaccurate and need mending. The file's opening comment says `getHtml` produces one page with two tables. The class Javadoc says the report is a table of days followed by a table of diary entries. The field comment on the lists says a report without records "still has both tables". I will reword each of these to say the tables appear by default and either can be left out. I will also add a short comment on the new fields saying both default to included. The comment in `getText` stays true, because it still parses the same HTML that the file gets.

I am not changing the file name handling, the overwrite behaviour of `writeToFile`, the header strings, the date formats, or the order of the tables. When both are present, days still come first. Exceptions stay the same: `writeToFile` still throws only `IOException`, and `getHtml` throws nothing new.

A test should pin down several cases. First, with both switches at their defaults, `getHtml` returns exactly the string the current implementation returns for a fixed title, records and settings. Second, with the diary switched off, the output contains one `<table` and no `<br/>`, and it ends with `</table></body></html>`. Third, with the days switched off, the output contains only the diary header (the time and food-name columns) and no `<br/>`. Fourth, with both off, the output is the title heading wrapped in body and html. Finally, a test should confirm that toggling a switch after one `getHtml` call changes the next call's output, because the page is rebuilt from the fields each time.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, day records and diary entries through setters, then getHtml turns them into
- * one HTML page with two tables. writeToFile saves that page, and getText renders it as styled
+ * one HTML page with a table of days and a table of diary entries, either of which can be left
+ * out. writeToFile saves that page, and getText renders it as styled
  * text. Each call to getHtml rebuilds the page from the current fields, so the setters may be
  * called in any order before it. Column headers and the simply-filling labels come from the
  * context's string resources, and dates are shown in the settings' display format.
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * An HTML report: a table of days followed by a table of diary entries, written to a file in the
- * root of external storage.
+ * An HTML report: by default a table of days followed by a table of diary entries, written to a
+ * file in the root of external storage. Either table can be left out of the report.
  */
 public class ReportDocument {
     String fileName;
@@ -36,11 +37,17 @@
      */
     String title = "";
     /**
-     * Empty lists by default, so a report without records still has both tables, each with only
-     * its header row.
+     * Empty lists by default, so a report without records still has each included table, with
+     * only its header row.
      */
     ArrayList<DataRecord> dataRecords = new ArrayList<>();
     ArrayList<DiaryItemRecord> diaryItems = new ArrayList<>();
+    /**
+     * Both tables are included by default, which gives the full report when the setters for these
+     * are never called.
+     */
+    boolean includeDays = true;
+    boolean includeDiary = true;
 
     public ReportDocument(String fileName, AppSettings settings, Context context) {
         this.fileName = fileName;
@@ -58,6 +65,20 @@
 
     public void setDiaryItems(ArrayList<DiaryItemRecord> diaryItems) {
         this.diaryItems = diaryItems;
+    }
+
+    /**
+     * Whether the table of days (date, points, weight, daily note) is part of the report.
+     */
+    public void setIncludeDays(boolean includeDays) {
+        this.includeDays = includeDays;
+    }
+
+    /**
+     * Whether the table of diary entries (date, time, food, points) is part of the report.
+     */
+    public void setIncludeDiary(boolean includeDiary) {
+        this.includeDiary = includeDiary;
     }
 
     /**
@@ -81,53 +102,62 @@
 
     public StringBuilder getHtml() {
         StringBuilder sb = new StringBuilder("<html><body><h2>").append(escape(title)).append("</h2>");
-        sb.append("<table border=\"1\"><tr><th>").append(context.getString(R.string.Date))
-                .append("</th><th>").append(context.getString(R.string.Points))
-                .append("</th><th>").append(context.getString(R.string.weight))
-                .append("</th><th>").append(context.getString(R.string.daily_note)).append("</th></tr>");
-        for (DataRecord record : dataRecords) {
-            sb.append("<tr><td>").append(settings.getSimpleDateFormat().format(record.getDate())).append("</td><td>");
-            // A simply-filling day shows that label in the points column instead of the stored
-            // amount.
-            if (record.getKind() == DataRecord.Kind.SIMPLY_FILLING) {
-                sb.append(context.getString(R.string.simplyfilling));
-            } else {
-                sb.append(record.getAmount());
+        if (includeDays) {
+            sb.append("<table border=\"1\"><tr><th>").append(context.getString(R.string.Date))
+                    .append("</th><th>").append(context.getString(R.string.Points))
+                    .append("</th><th>").append(context.getString(R.string.weight))
+                    .append("</th><th>").append(context.getString(R.string.daily_note)).append("</th></tr>");
+            for (DataRecord record : dataRecords) {
+                sb.append("<tr><td>").append(settings.getSimpleDateFormat().format(record.getDate())).append("</td><td>");
+                // A simply-filling day shows that label in the points column instead of the stored
+                // amount.
+                if (record.getKind() == DataRecord.Kind.SIMPLY_FILLING) {
+                    sb.append(context.getString(R.string.simplyfilling));
+                } else {
+                    sb.append(record.getAmount());
+                }
+                sb.append("</td><td>");
+                // Only a positive weight is printed; zero or below, for example -1, leaves the cell
+                // empty.
+                if (record.getWeight() > 0) {
+                    sb.append(record.getWeight());
+                }
+                sb.append("</td><td>").append(escape(record.getLabel())).append("</td></tr>");
             }
-            sb.append("</td><td>");
-            // Only a positive weight is printed; zero or below, for example -1, leaves the cell
-            // empty.
-            if (record.getWeight() > 0) {
-                sb.append(record.getWeight());
+            sb.append("</table>");
+        }
+        // The break only separates the two tables, so it is written only when both are included.
+        if (includeDays && includeDiary) {
+            sb.append("<br/>");
+        }
+        if (includeDiary) {
+            sb.append("<table border=\"1\"><tr><th>").append(context.getString(R.string.Date))
+                    .append("</th><th>").append(context.getString(R.string.time))
+                    .append("</th><th>").append(context.getString(R.string.food_name))
+                    .append("</th><th>").append(context.getString(R.string.Points)).append("</th></tr>");
+            for (DiaryItemRecord item : diaryItems) {
+                // The simply-filling-day marker entry is no food, so it is left out as in the CSV report.
+                if (context.getString(R.string.simplyfilling_day).equals(item.getNote())) continue;
+                // Keeps the raw stored string if it cannot be parsed, so a bad date is logged and the
+                // row is still written.
+                String date = item.getDate();
+                try {
+                    // Diary dates are stored in the constant format and are converted to the user's
+                    // display format here.
+                    date = settings.getSimpleDateFormat().format(settings.getConstantDateFormat().parse(item.getDate()));
+                } catch (ParseException pe) {
+                    AppLog.logError(AppHelpers.LogCategory.REPORT_GENERATOR, "Cannot parse diary date " + item.getDate());
+                }
+                // The time column follows the 12-hour setting and takes the entry's 12-hour text when
+                // that setting is on.
+                sb.append("<tr><td>").append(date).append("</td><td>")
+                        .append(settings.is12HourFormat() ? item.getTime12h() : item.getTime())
+                        .append("</td><td>").append(escape(item.getNote()))
+                        .append("</td><td>").append(item.getAmount()).append("</td></tr>");
             }
-            sb.append("</td><td>").append(escape(record.getLabel())).append("</td></tr>");
+            sb.append("</table>");
         }
-        sb.append("</table><br/>");
-        sb.append("<table border=\"1\"><tr><th>").append(context.getString(R.string.Date))
-                .append("</th><th>").append(context.getString(R.string.time))
-                .append("</th><th>").append(context.getString(R.string.food_name))
-                .append("</th><th>").append(context.getString(R.string.Points)).append("</th></tr>");
-        for (DiaryItemRecord item : diaryItems) {
-            // The simply-filling-day marker entry is no food, so it is left out as in the CSV report.
-            if (context.getString(R.string.simplyfilling_day).equals(item.getNote())) continue;
-            // Keeps the raw stored string if it cannot be parsed, so a bad date is logged and the
-            // row is still written.
-            String date = item.getDate();
-            try {
-                // Diary dates are stored in the constant format and are converted to the user's
-                // display format here.
-                date = settings.getSimpleDateFormat().format(settings.getConstantDateFormat().parse(item.getDate()));
-            } catch (ParseException pe) {
-                AppLog.logError(AppHelpers.LogCategory.REPORT_GENERATOR, "Cannot parse diary date " + item.getDate());
-            }
-            // The time column follows the 12-hour setting and takes the entry's 12-hour text when
-            // that setting is on.
-            sb.append("<tr><td>").append(date).append("</td><td>")
-                    .append(settings.is12HourFormat() ? item.getTime12h() : item.getTime())
-                    .append("</td><td>").append(escape(item.getNote()))
-                    .append("</td><td>").append(item.getAmount()).append("</td></tr>");
-        }
-        sb.append("</table></body></html>");
+        sb.append("</body></html>");
         return sb;
     }
 
